The four int constant groups in WebViewCore (STATE_, DIRECTION_, ALIGN_ and SCOPE_) all reuse the values 0 to 2. The interface itself warns that an int alone does not say which group it belongs to, so the compiler cannot catch a state passed where an alignment is expected. Code that stores or passes these values around wants a typed form of each group. That form should convert to and from the existing ints, and it should reject an int that is not in the group. The current int constants and every method signature must keep working exactly as they do today.

The interface declares twelve int constants in four groups. STATE_IDLE, STATE_ACTIVE and STATE_DONE are 0, 1 and 2. DIRECTION_UP, DIRECTION_DOWN and DIRECTION_BOTH are the same three values, and so are ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and SCOPE_PAGE, SCOPE_FRAME, SCOPE_GLOBAL. The comment above them says it plainly: the groups reuse 0 to 2, and the meaning of an int depends on the parameter it reaches. So the only thing tying a value to its group is the caller's discipline. If code passes STATE_ACTIVE to composeBitmap's alignment parameter, it compiles and behaves as ALIGN_CENTER, because both are 1. Nothing flags the mistake.

The weakness grows once a value travels. A caller might keep an alignment in a field, send it through a Bundle, or hand it between components before it reaches composeBitmap. By then it is just an int, and reading the code does not show which group it was meant to be. What I want is a typed twin for each group. Code that holds a value can then hold a State or an Alignment rather than a bare int, and cross-group mix-ups become type errors wherever that typed form is used.

The obvious fix would be to change the parameters: composeBitmap taking an Alignment, getDrawableForState taking a State, and so on. I reject that. WebViewCore is an interface implemented elsewhere in the program, and callers pass ints today. Changing a parameter type breaks every implementor and every call site at once. Default methods would let me add enum-taking overloads without breaking implementors, but the file is written in the older style with explicit public static final on interface fields. Default methods also need a newer language level than the file otherwise relies on. An annotation-based int-def check would need a library the file does not import.

Nested enums avoid all of that. A type nested in an interface is implicitly static and public. It works at any language level that has enums, and it adds nothing an implementor must provide. So I add four nested enums: State, Direction, Alignment and Scope. Their entries are IDLE, ACTIVE and DONE; UP, DOWN and BOTH; LEFT, CENTER and RIGHT; and PAGE, FRAME and GLOBAL.

Each entry is built from the matching int constant, for example IDLE(STATE_IDLE), rather than from a literal. That way the two forms cannot drift apart. The enums sit inside the interface, so they can name the outer constants by simple name, and since those are compile-time constants the initializers are trivial. Each enum stores the int in a final field and hands it back through value(). That is the bridge to today's signatures: composeBitmap(first, second, Alignment.CENTER.value(), opacity) passes exactly the 1 that ALIGN_CENTER passes now.

The reverse direction is a static fromValue(int) on each enum. It loops over values() and returns the entry whose stored int matches. If none matches, it throws IllegalArgumentException with a message naming the group and the offending int. I deliberately do not index values() by ordinal, even though the ordinals happen to equal the ints today. If someone later reorders the entries or gives a constant a different value, a lookup by ordinal would silently return the wrong entry, while matching on the stored value stays correct. I also do not add a version of fromValue that returns a fallback instead of throwing. An out-of-range int here is a programming error, not an expected input.

So that code can accept any of the four groups and still get an int out, I add a small nested interface, IntConstant, with a single value() method, and all four enums implement it. A helper that logs or forwards one of these values without caring which group it is can take an IntConstant. Code that does care takes the specific enum. This is the only shared piece. I keep it as an interface and not an abstract class because enums cannot extend classes.

Some examples of what the new lines give. State.fromValue(1) returns State.ACTIVE, and Alignment.fromValue(1) returns Alignment.CENTER. Both came from the same int, but they are now different types: passing State.ACTIVE where an Alignment is declared fails to compile, whereas today STATE_ACTIVE and ALIGN_CENTER are interchangeable. Direction.fromValue(2) returns Direction.BOTH. Scope.fromValue(3) throws IllegalArgumentException with the message "Unknown scope: 3", because 3 lies outside every group. Today nothing checks a bare 3, so it goes straight to whatever method receives it.

I have to be honest about the limits. The interface methods still take int, so the protection only applies to code that holds the enum form. The moment a caller calls value(), the result is an ordinary int again, and nothing stops it going to the wrong parameter. fromValue also cannot tell which group an int was meant for. State.fromValue(ALIGN_RIGHT) happily returns DONE, because both are 2. The conversion is correct only when the caller picks the right enum, exactly as with the raw ints. The gain is that values held and passed as enums carry their group with them.

Comments need mending so they stay true. The comment above the constants still holds for the ints themselves. I extend it to say that each group also has an enum, how value() and fromValue(int) connect the two forms, and that the int constants keep their values and remain what the methods take. The header comment describes how the browser types link together, so I add a sentence there noting that the constant groups have typed counterparts.

Some methods name a parameter whose group follows clearly from its name, and I document which group they take. composeBitmap has an alignment parameter, so it takes the ALIGN_ constants. getDrawableForState and setViewState each take a state parameter, so they take the STATE_ constants. Each gets a short Javadoc naming the constant group and the enum whose value() yields a suitable int. setNetworkMode also has a parameter named state, but a network mode is probably not the same kind of state as a view's. I cannot confirm from its name alone which group it expects, so I leave it undocumented rather than assert a contract I am unsure of. Methods like setInterval or setZoomAt take ints that plainly are not from these groups, so they are not touched.

None of this changes any existing observable behaviour. The twelve constants keep their names and values, and since they stay compile-time constants, any switch statements or other constant uses in callers still compile. No method signature changes. The WebViewChromeClient and WebViewClientListener callbacks that receive a WebViewCore are unaffected, because they only pass the interface type along. Implementors of WebViewCore gain no new abstract methods.

A test should pin down four things. First, for every entry of every enum, value() equals the matching constant, for example Alignment.RIGHT.value() == ALIGN_RIGHT. Second, fromValue(entry.value()) round-trips to the same entry for all twelve entries. Third, fromValue rejects out-of-range ints, such as -1 and 3, with IllegalArgumentException in each enum. Fourth, a cross-group case documents the shared-int behaviour on purpose: State.fromValue(Alignment.RIGHT.value()) is State.DONE. That keeps anyone from later assuming fromValue can detect a value from the wrong group.

@@ -5,7 +5,8 @@
  * returns one, setBrowserHost and getBrowserHost do the same for a BrowserHost, and getSettings
  * exposes a BrowserSettings. BrowserHost and BrowserEvents in turn receive a WebViewCore in
  * several of their calls. Work that finishes later reports back through ValueCallback, Runnable or
- * Message arguments rather than through return values.
+ * Message arguments rather than through return values. Each group of int constants also has a
+ * nested enum, so code that holds such a value can keep its group checked by type.
  */
 package com.tencent.smtt.export.external.browser;
 
@@ -35,24 +36,174 @@
 public interface WebViewCore {
     /**
      * The four constant groups reuse the values 0 to 2, so an int alone does not tell which group
-     * it belongs to; its meaning depends on the parameter it is passed to.
+     * it belongs to; its meaning depends on the parameter it is passed to. Each group therefore also
+     * has an enum (State, Direction, Alignment, Scope) whose entries carry the same int through
+     * value() and are found again from an int with fromValue(int), which rejects any int outside
+     * the group. The int constants keep their values and stay the form the methods take.
      */
     public static final int STATE_IDLE = 0x00000000;
     public static final int STATE_ACTIVE = 0x00000001;
     public static final int STATE_DONE = 0x00000002;
 
+    /**
+     * Implemented by the four constant enums, so code can accept an entry of any group and still
+     * obtain the int to pass on.
+     */
+    public interface IntConstant {
+        /**
+         * Returns the int constant this entry stands for.
+         */
+        int value();
+    }
+
+    /**
+     * Typed form of the STATE_ constants. Each entry carries the int of the constant with the same
+     * suffix.
+     */
+    public enum State implements IntConstant {
+        IDLE(STATE_IDLE),
+        ACTIVE(STATE_ACTIVE),
+        DONE(STATE_DONE);
+
+        private final int value;
+
+        State(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the entry whose value equals the given int.
+         *
+         * @throws IllegalArgumentException if the int is not one of the STATE_ constants
+         */
+        public static State fromValue(int value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown state: " + value);
+        }
+    }
+
     public static final int DIRECTION_UP = 0x00000000;
     public static final int DIRECTION_DOWN = 0x00000001;
     public static final int DIRECTION_BOTH = 0x00000002;
 
+    /**
+     * Typed form of the DIRECTION_ constants. Each entry carries the int of the constant with the
+     * same suffix.
+     */
+    public enum Direction implements IntConstant {
+        UP(DIRECTION_UP),
+        DOWN(DIRECTION_DOWN),
+        BOTH(DIRECTION_BOTH);
+
+        private final int value;
+
+        Direction(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the entry whose value equals the given int.
+         *
+         * @throws IllegalArgumentException if the int is not one of the DIRECTION_ constants
+         */
+        public static Direction fromValue(int value) {
+            for (Direction direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction: " + value);
+        }
+    }
+
     public static final int ALIGN_LEFT = 0x00000000;
     public static final int ALIGN_CENTER = 0x00000001;
     public static final int ALIGN_RIGHT = 0x00000002;
 
+    /**
+     * Typed form of the ALIGN_ constants. Each entry carries the int of the constant with the same
+     * suffix.
+     */
+    public enum Alignment implements IntConstant {
+        LEFT(ALIGN_LEFT),
+        CENTER(ALIGN_CENTER),
+        RIGHT(ALIGN_RIGHT);
+
+        private final int value;
+
+        Alignment(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the entry whose value equals the given int.
+         *
+         * @throws IllegalArgumentException if the int is not one of the ALIGN_ constants
+         */
+        public static Alignment fromValue(int value) {
+            for (Alignment alignment : values()) {
+                if (alignment.value == value) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alignment: " + value);
+        }
+    }
+
     public static final int SCOPE_PAGE = 0x00000000;
     public static final int SCOPE_FRAME = 0x00000001;
     public static final int SCOPE_GLOBAL = 0x00000002;
 
+    /**
+     * Typed form of the SCOPE_ constants. Each entry carries the int of the constant with the same
+     * suffix.
+     */
+    public enum Scope implements IntConstant {
+        PAGE(SCOPE_PAGE),
+        FRAME(SCOPE_FRAME),
+        GLOBAL(SCOPE_GLOBAL);
+
+        private final int value;
+
+        Scope(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the entry whose value equals the given int.
+         *
+         * @throws IllegalArgumentException if the int is not one of the SCOPE_ constants
+         */
+        public static Scope fromValue(int value) {
+            for (Scope scope : values()) {
+                if (scope.value == value) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scope: " + value);
+        }
+    }
+
     void attachContext(Context context);
 
     void addView(View view, ViewGroup.LayoutParams params);
@@ -74,6 +225,9 @@
 
     void clearView();
 
+    /**
+     * The alignment is one of the ALIGN_ constants; Alignment.value() gives a matching int.
+     */
     void composeBitmap(Bitmap first, Bitmap second, int alignment, int opacity);
 
     void dismissDialog();
@@ -115,6 +269,9 @@
 
     String getUserAgent();
 
+    /**
+     * The state is one of the STATE_ constants; State.value() gives a matching int.
+     */
     Drawable getDrawableForState(int state, boolean layoutRtl);
 
     int getWindowHeight();
@@ -264,6 +421,9 @@
 
     void setFontSize(int size);
 
+    /**
+     * The state is one of the STATE_ constants; State.value() gives a matching int.
+     */
     void setViewState(boolean empty, int state);
 
     void setPictureListener(RenderCallback callback);
